Once an order has its own copy of a liquidity provider, there is no safe way to bring it up to date with the provider's current settings. The only way to re-read the source also wipes every value the user has changed for this order. The copy also cannot tell which fields the user changed and which still mirror the source. I want a refresh that keeps per-order edits, a way to tell which fields are overridden, and a way to discard all edits and go back to the source. The committed size should stay as it is in every case.

Today the class copies five things from a LiquidityProvider in setProvider: the name, the open/close flag, the clearing firm, the clearing account and the option account. It keeps a link to the source in the transient provider field. Four setters let an order change the open/close flag, clearing firm, clearing account and option account on its copy only. The committed size lives only here and no setProvider call touches it.

The gap is in how the copy relates to its source later on. The javadoc on setProvider says plainly that calling it again overwrites any values changed through the setters with the source's current values. So if a provider's clearing account changes after an order has been set up, the only way to pick that up is to call setProvider with the same source again. That also throws away an override the user made to, say, the clearing firm. Nothing records which fields were edited, so a caller can't even decide field by field what to keep. Code that shows the order can't mark "edited for this order" next to a value either.

I want three things. First, a refresh that re-reads the source but leaves overridden fields alone. Second, a query per field, plus one overall query, that says whether the field was set through a setter since the last setProvider call. Third, a revert that drops every override and copies everything from the source again. The revert is really what setProvider already does, but calling setProvider(getProvider()) is awkward and fails when there is no source.

I'll track overrides with a small bit mask. Four private int constants cover the four editable fields, and a private transient int m_overridden holds the bits. Each setter keeps its assignment and then ORs in its bit. setProvider clears the mask after copying. That keeps its documented contract: it still overwrites everything with the source's values, and now it also forgets every override mark. I'll extend its javadoc to say so.

The other way the code invites is to work out "overridden" by comparing each field with the source's current value. That gives the wrong answer in exactly the case that matters. If the source changes after the order was edited, or the user sets a value that happens to equal the source's, a comparison can't tell an explicit choice from a stale copy. An explicit flag records intent. Setting the clearing firm to the value it already has still counts as an override, and that is deliberate: the user chose it for this order.

Why transient for the mask: the class already has a serialVersionUID and marks provider as transient, so instances are probably serialized somewhere. Adding a non-transient field would change what gets stored, and I don't want to touch a stored format. It also makes sense on its own terms. After deserialization provider is null, so there is nothing to refresh from or revert to, and override marks with no source behind them would carry no meaning. The provider field's comment stays true as written.

The refresh always takes the name from the source, because there is no setter for the name and it can never be overridden. Then, for each of the four fields, it copies the source's value only when that field's bit is clear. It leaves m_committedSize alone, as setProvider does. When provider is null it returns at once and changes nothing. That covers a default-constructed object that never had a source, and an object that came back from deserialization.

The revert calls setProvider(provider) when provider is non-null. That gives exactly the same copy and the same cleared mask as setProvider. When provider is null it does nothing, and any override marks stay as they are. I'll say so in its javadoc rather than quietly clearing the marks, because clearing them without restoring the values would leave the copy saying "not overridden" about values that never came from a source.

A worked example. Say a source has clearing firm "F1" and clearing account "A1". The order is built with new OrderLiquidityProvider(source) and then setClearingFirm("FIRM1") is called. Later the source's account becomes "A2" and its firm becomes "F2". Under the present code, the only way to see "A2" is setProvider(source) again, and that leaves the firm at "F2" with the "FIRM1" edit gone. Under the new code, refreshFromProvider() leaves the firm at "FIRM1" and moves the account to "A2". isClearingFirmOverridden() returns true and isClearingAccountOverridden() returns false. A following revertToProvider() gives firm "F2", account "A2" and hasOverrides() false.

A second example follows the pattern the dialog test uses. A default-constructed copy gets setClearingFirm("FIRM1"), setOptionAccount('C') and setCommittedSize(200). The getters return exactly what they return today. In addition, isClearingFirmOverridden() and isOptionAccountOverridden() are true, while isOpenCloseOverridden() and isClearingAccountOverridden() are false. refreshFromProvider() and revertToProvider() both leave all values and marks in place, because provider is null. setCommittedSize sets no bit, since the committed size is never copied from a source and "overridden" means nothing for it.

Other comments need a touch. The class header describes what setProvider and the setters do. It should now say that the setters mark fields as overridden, and what refresh and revert do. The getCommittedSize javadoc says the value survives setProvider calls; it also survives the two new calls, so I'll name them. The isThiProvider comment says the answer follows the last setProvider call. Since the refresh also re-reads the name, that would now be incomplete, so it becomes "setProvider or refreshFromProvider". toString stays as it is. Its one-line dump format may well be read by logs or tests, and override marks don't belong in a change about syncing.

Compatibility: no existing public name changes, no getter's result changes, and setProvider's observable values are the same as before. The only new state is a transient int, so the serialized form is untouched. The four setters keep their signatures and odd brace indentation; each just gains one line. OrderLiquidityProviders probably hands these objects out by index. That path is unaffected.

A test should pin down several things. setProvider clears marks set earlier. Each setter sets only its own bit, and setCommittedSize sets none. The refresh copies the name and the non-overridden fields from a changed source and keeps the overridden ones and the committed size. The revert restores all four fields and clears the mask. Both calls are no-ops when provider is null, including that the marks survive in that case. One more case is a setter called with the value the source already holds: it should still report an override, and a refresh after the source changes should keep it.

@@ -1,8 +1,10 @@
 /*
  * Per-order copy of a LiquidityProvider's settings that can then be edited on its own. setProvider
  * copies name, open/close flag, clearing firm and account, and option account from the source, and
- * keeps a link to it. The setters change only these copied fields and never the source. The
- * committed size exists only here and starts at 0.
+ * keeps a link to it. The setters change only these copied fields and never the source, and mark
+ * the field as overridden for this order. refreshFromProvider picks up the source's current values
+ * for every field that is not overridden, and revertToProvider drops all overrides. The committed
+ * size exists only here and starts at 0.
  */
 package trader.order.cross.xml;
 
@@ -25,7 +27,8 @@
 
     /**
      * Dereferences the argument at once, so null throws NullPointerException. Calling it again
-     * overwrites any values changed through the setters with the source's current values.
+     * overwrites any values changed through the setters with the source's current values and
+     * clears every override mark.
      */
     public void setProvider(LiquidityProvider name)
     {
@@ -35,6 +38,7 @@
         m_clearingFirm = provider.getClearingFirm();
         m_clearingAccount = provider.getClearingAccount();
         m_optionAccount = provider.getOptionAccount();
+        m_overridden = 0;
     }
 
     public String getName()
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Not copied from the provider; it keeps its value across setProvider calls.
+     * Not copied from the provider; it keeps its value across setProvider, refreshFromProvider and
+     * revertToProvider calls.
      */
     public int getCommittedSize()
     {
@@ -78,26 +83,100 @@
     public LiquidityProvider getProvider()
     {
         return provider;
+    }
+
+    public boolean isOpenCloseOverridden()
+    {
+        return (m_overridden & OVERRIDE_OPEN_CLOSE) != 0;
+    }
+
+    public boolean isClearingFirmOverridden()
+    {
+        return (m_overridden & OVERRIDE_CLEARING_FIRM) != 0;
+    }
+
+    public boolean isClearingAccountOverridden()
+    {
+        return (m_overridden & OVERRIDE_CLEARING_ACCOUNT) != 0;
+    }
+
+    public boolean isOptionAccountOverridden()
+    {
+        return (m_overridden & OVERRIDE_OPTION_ACCOUNT) != 0;
+    }
+
+    /**
+     * True when any copied field was changed through a setter since the last setProvider call.
+     */
+    public boolean hasOverrides()
+    {
+        return m_overridden != 0;
     }
     
     public void setOpenClose(boolean openClose) {
        m_openClose = openClose;
+       m_overridden |= OVERRIDE_OPEN_CLOSE;
     } 
     
     public void setClearingFirm(String clearingFirm) {
        m_clearingFirm = clearingFirm;
+       m_overridden |= OVERRIDE_CLEARING_FIRM;
     }
     
     public void setClearingAccount(String clearingAccount) {
     	m_clearingAccount = clearingAccount;
+    	m_overridden |= OVERRIDE_CLEARING_ACCOUNT;
     } 
     
     public void setOptionAccount(char optionAccount) {
     	m_optionAccount = optionAccount;
+    	m_overridden |= OVERRIDE_OPTION_ACCOUNT;
      } 
 
     /**
-     * Reads the copied name, so the answer follows the last setProvider call.
+     * Re-reads the source's current values. The name and every field not changed through a setter
+     * since the last setProvider call take the source's value; overridden fields and the committed
+     * size keep theirs. Does nothing when there is no source, as after deserialization.
+     */
+    public void refreshFromProvider()
+    {
+        if (provider == null)
+        {
+            return;
+        }
+        m_name = provider.getName();
+        if (!isOpenCloseOverridden())
+        {
+            m_openClose = provider.isOpenClose();
+        }
+        if (!isClearingFirmOverridden())
+        {
+            m_clearingFirm = provider.getClearingFirm();
+        }
+        if (!isClearingAccountOverridden())
+        {
+            m_clearingAccount = provider.getClearingAccount();
+        }
+        if (!isOptionAccountOverridden())
+        {
+            m_optionAccount = provider.getOptionAccount();
+        }
+    }
+
+    /**
+     * Drops every override and copies all fields from the source again, as setProvider does. When
+     * there is no source it leaves everything, including the override marks, as it is.
+     */
+    public void revertToProvider()
+    {
+        if (provider != null)
+        {
+            setProvider(provider);
+        }
+    }
+
+    /**
+     * Reads the copied name, so the answer follows the last setProvider or refreshFromProvider call.
      */
     public boolean isThiProvider() 
     {
@@ -117,6 +196,10 @@
     }
 
     private static final long serialVersionUID = 1L;
+    private static final int OVERRIDE_OPEN_CLOSE = 1;
+    private static final int OVERRIDE_CLEARING_FIRM = 2;
+    private static final int OVERRIDE_CLEARING_ACCOUNT = 4;
+    private static final int OVERRIDE_OPTION_ACCOUNT = 8;
     protected String m_name;
     protected boolean m_openClose;
     protected String m_clearingFirm;
@@ -127,4 +210,9 @@
      * transient, so serialization leaves the source link out and only the copied fields are kept.
      */
     private transient LiquidityProvider provider;
+    /**
+     * Bits for the copied fields changed through a setter since the last setProvider call.
+     * transient like the source link, since there is nothing to refresh from once that is gone.
+     */
+    private transient int m_overridden;
 }
